The gallery always lists every asset image, even though each row carries a heart and the favorites are already kept in sync with other screens. Someone who has marked a handful of illustrations has to scroll past everything else to find them again. The adapter should be able to show only the favorited images, with the full set staying the default so the gallery looks the same until the owner asks for the narrower view. In that view, un-hearting an image should drop it from the list. Opening an image should page through the same subset that is shown.

Today the adapter works straight off `items`, the caller's list, which the constructor sorts in place by numeric index. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the thumbnail click hands `new ArrayList<>(items)` to `FullscreenImage` along with the tapped position. The favorite flags on those items are filled by `refreshFavoriteStates` at construction and again whenever the preference listener sees the "favorite_images" key. So the data needed to pick out the favorites is already there. What is missing is a way to show only them.

I plan to keep `items` exactly as it is: the caller's full, sorted list whose flags are kept current. Next to it I add a second list, `visibleItems`, that holds what the RecyclerView actually shows, plus a boolean `favoritesOnly` that defaults to false. A private `rebuildVisibleItems` clears `visibleItems` and refills it from `items`, keeping an item when the mode is off or when the item is a favorite. Filtering in place on the caller's list is not an option. That list is the activity's own `images` list, and removing entries from it would lose them for good when the mode is switched back off.

The callers stay as they are. The activity builds the adapter with `new GalleryAdapter(this, images)`, and that constructor is unchanged in signature. The mode starts off, so `visibleItems` is a copy of `items` in the same order, and every position and count matches today's. A public `setFavoritesOnly(boolean)` turns the mode on or off. It returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`. A matching `isFavoritesOnly` lets the owner read the mode back, for example to set the state of a menu item. These names have to be public because the activity is the one that will call them.

Every place that indexes the adapter's data has to switch to `visibleItems`. That means `onBindViewHolder`'s `items.get(position)`, `getItemCount`, and the list copied into the viewer intent. The last one matters most. `position` is now an index into `visibleItems`, and passing the full list with that position would open the wrong image once a filter is active. Passing a copy of `visibleItems` keeps the two consistent, and the viewer then pages through the same subset the user is looking at. I am mending the comment above that code to say it is the shown list that is copied.

The preference listener has to rebuild as well. When a heart is toggled on another screen, `refreshFavoriteStates` updates the flags, and in favorites-only mode an image that gained or lost its flag must also enter or leave `visibleItems` before `notifyDataSetChanged`. The constructor calls `rebuildVisibleItems` after `sortItems`, so the shown list inherits the numeric order. Because `visibleItems` is built by walking `items`, the order is kept on every rebuild.

The heart click inside this adapter needs care. It flips the item's flag, writes to the store, and swaps the icon in place. When the filter is on and the image was a favorite, the row should go away. The write to the store probably fires the same preference listener, which would already rebuild. I don't want the behaviour to depend on that, though, so after the icon swap I rebuild and notify explicitly whenever the mode is on and the image was just un-hearted. If the listener does fire too, a second rebuild gives the same result and costs nothing noticeable. Hearting an image while in favorites-only mode cannot happen, since only favorites are shown, so I don't handle that direction.

Here is an example. Say the assets are img_1.png (favorite), img_2.png and img_10.png (favorite), sorted to that order. With the mode off, the current code and the new code both report a count of 3, and position 1 binds img_2.png. A tap there sends a three-item list with position 1. With the mode on, the count is 2 and position 1 binds img_10.png. A tap sends [img_1.png, img_10.png] with position 1, so the viewer opens img_10.png. If the user then un-hearts img_1.png, the count becomes 1 and only img_10.png remains.

For edge cases: if nothing is favorited and the mode is on, the count is 0 and the RecyclerView is empty. Showing an empty-state message is the activity's job, not the adapter's. Calling `setFavoritesOnly(false)` brings back every image in sorted order, because `items` was never changed. The share button only needs the item's path, so it works the same in both modes.

The header comment says the adapter shows the full set of asset images. That is still the default but is no longer the whole truth, so I am adding a sentence about the favorites-only mode.

A test should check four things. With the default mode, the count and the order match the sorted input. With the mode on, only flagged items appear, still in numeric order. Un-hearting an item in that mode lowers the count by one. The viewer intent carries the shown list, and the passed position indexes into it.

@@ -5,7 +5,8 @@
  * follow changes made on other screens. The heart toggles both the item flag and the store. The
  * share icon decodes the asset to a bitmap, writes it as a PNG into the app cache and hands a
  * FileProvider content URI to the system share chooser. The owner must call unregisterListener
- * when done.
+ * when done. By default every image is shown; setFavoritesOnly(true) narrows the list to the
+ * favorited ones, and setFavoritesOnly(false) brings the full set back.
  */
 package app.gallery.adapter;
 
@@ -59,6 +60,11 @@
      * The same instance must be passed to unregisterListener.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * The rows actually shown: all of items, or only the favorites when favoritesOnly is set.
+     */
+    private final List<ImageItem> visibleItems = new ArrayList<>();
+    private boolean favoritesOnly = false;
 
     public GalleryAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -68,9 +74,11 @@
         // Flags are set before sorting; both depend only on the path, so the order of these two
         // calls does not change the result.
         sortItems();
+        rebuildVisibleItems();
         preferenceListener = (sharedPreferences, key) -> {
             if ("favorite_images".equals(key)) {
                 refreshFavoriteStates();
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
         };
@@ -99,6 +107,32 @@
         favorites.unregisterListener(preferenceListener);
     }
 
+    /**
+     * Shows only favorited images when true, or the full set when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // Walks items in their sorted order, so the shown rows keep the same numeric order.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ImageItem item : items) {
+            if (!favoritesOnly || item.isFavorite()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     private void refreshFavoriteStates() {
         for (ImageItem item : items) {
             item.setFavorite(favorites.isFavorite(item.getPath()));
@@ -124,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-        ImageItem item = items.get(position);
+        ImageItem item = visibleItems.get(position);
         RequestBuilder<Drawable> drawableRequest = Glide.with(context)
                 .load("file:///android_asset/" + item.getPath())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -136,9 +170,9 @@
         holder.favoriteButton.setImageResource(item.isFavorite() ? R.drawable.heart_filled : R.drawable.heart_outline);
         holder.thumbnail.setOnClickListener(v2 -> {
             Intent intent = new Intent(context, FullscreenImage.class);
-            // The viewer gets a copy of the list as it is now, plus the tapped position, so later
-            // changes here don't alter what it received.
-            intent.putExtra("imageList", new ArrayList<>(items));
+            // The viewer gets a copy of the shown list as it is now, plus the tapped position, so
+            // later changes here don't alter what it received and the position indexes that list.
+            intent.putExtra("imageList", new ArrayList<>(visibleItems));
             intent.putExtra("position", position);
             context.startActivity(intent);
             // The opened notice reaches the activity only when the context is a GalleryActivity.
@@ -157,6 +191,11 @@
                 favorites.removeFavorite(item.getPath());
             }
             holder.favoriteButton.setImageResource(!isFavorite ? R.drawable.heart_filled : R.drawable.heart_outline);
+            // In favorites-only mode an image that was just un-hearted leaves the list at once.
+            if (favoritesOnly && isFavorite) {
+                rebuildVisibleItems();
+                notifyDataSetChanged();
+            }
         });
         holder.shareButton.setOnClickListener(v12 -> shareImage(item.getPath()));
     }
@@ -222,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
